The FULLMETAL screen overlay misbehaves on several degenerate inputs. An effect whose remaining duration is negative, which usually means it has no end, goes through the fade curve and comes out with alpha 0, so it shows no overlay at all. When the fade reaches zero, the code still toggles blend and depth state and draws four invisible quads. A window that is one pixel wide or tall produces zero-size quadrant draws.

The overlay should stay fully visible for unending effects. Nothing should be drawn, and no render state touched, when nothing would be visible. Empty quadrants should not be drawn.

The hook looks up the FULLMETAL instance on the client player and starts with a fade of 1. Whenever `effect.method_5584()` is below 100, it runs that value plus `tickDelta`, doubled, through a curve. The condition is only `< 100`, so any negative value also enters the curve, and the curve was clearly tuned for durations between 0 and 200. After the fade, the method always enables blend, sets the blend function, disables depth, sets the shader colour and issues four quadrant draws. It does this whatever the alpha turns out to be and whatever the quadrant sizes are.

The most visible problem is the negative duration. Take -1 ticks with `tickDelta` 0.5. Duration is (-1 + 0.5) × 2 = -1. The first clamped term is 0. The cosine term gives roughly -0.99 × 0.25, so the sum is about 0.25 and its square root about 0.5. Because duration is below 20, the extra ramp multiplies by sqrt(max(0, -0.05)), which is 0. The result is alpha 0. An unending effect therefore has no overlay, which is the opposite of what it should show. I want any negative remaining duration to skip the curve and keep the full 0.9625. I do that by widening the condition to `remainingTicks >= 0 && remainingTicks < 100`, and I read the duration once into a local so both uses agree.

I considered clamping the remaining ticks to 0 instead. That would still fade the overlay to nothing for an unending effect, so it fixes nothing. Treating negative as "no end" matches how such effects are probably represented, and for a value that merely went wrong it is the safer reading: the player still sees that the effect is active.

The second input the curve trusts is `tickDelta`. It should lie in [0, 1], but nothing here enforces that. If it were larger, a 99-tick effect would push duration past 200, where `fadeOffset` goes negative and the curve's shape changes. If it were negative, a 0-tick effect would give a negative duration and hit the same square-root floor as above. I clamp it with `class_3532.method_15363(tickDelta, 0.0F, 1.0F)`, the float clamp the file already uses, so duration stays within 0 to 200. A NaN `tickDelta` passes straight through that clamp and makes the alpha NaN. I deal with that in the next guard rather than adding a separate check.

The third problem is work done for nothing. With 0 ticks left and `tickDelta` 0, duration is 0. The sum becomes 0.5 + 0 + cos(9π) × 0.25 = 0.25, its root is 0.5, and the ramp sqrt(0) makes it 0. The present code still flips blend and depth state, draws four quadrant quads at alpha 0, and then resets everything. I compute `alpha = baseAlpha * durationFade` up front and return when `!(alpha > 0.0F)`. That single comparison covers zero and NaN, because any comparison with NaN is false. Because the return comes before `enableBlend`, no state is touched on that path, so there is nothing to restore. The `setShaderColor` call then takes `alpha` instead of repeating the product.

The window size needs the same treatment. If the scaled width or height is 0 or less, there is nothing to cover, and I return before touching state. A width of exactly 1 is subtler. `leftWidth` is (1 + 1) / 2 = 1 and `rightWidth` is 0, so two of the four draws have zero width. With height 1 as well, three of the four draws are empty. I guard the right-hand draws with `rightWidth > 0`, the bottom draws with `bottomHeight > 0`, and the bottom-right draw with both. The top-left draw needs no guard: once width and height are at least 1, `leftWidth` and `topHeight` are at least 1.

For a normal window nothing changes. Width 855 still splits into 428 and 427, all four draws run, and they cover every pixel exactly as before.

Several comments have to follow. The class header says the fade stays 1 until fewer than 100 ticks remain; that is still true for non-negative durations, but it now also needs to say that negative durations are not faded, that empty quadrants are skipped, and that the method returns early without touching state. The odd-pixel comment gets a sentence on the one-pixel case. The worked example of 50 ticks with `tickDelta` 0 is still correct, since clamping 0 leaves it at 0. I add short comments explaining the clamp and the negative-duration branch beside them.

Some behaviour callers can notice does change. An effect with a negative remaining duration now shows the overlay at full 0.9625 alpha instead of nothing. When alpha would be zero, the method no longer leaves blend disabled and depth enabled as a side effect of its reset. That reset only restored defaults anyway, so the HUD that follows should see the same state it would have seen before the hook. Everything between 0 and 99 ticks with an in-range `tickDelta` produces the same alpha as today.

I keep the early returns ahead of all render-state calls. That way no path can leave the shader colour or blend function changed without passing through the reset at the end. The draw calls themselves keep their arguments. Only the conditions around three of them are new.

A test should pin down four things. A remaining duration of -1 gives shader alpha 0.9625. Zero ticks with `tickDelta` 0 results in no render-state calls and no draws. A 1 × 1 scaled window produces exactly one draw of size 1 × 1, and an 855-wide window still produces four draws that together span 855. A NaN `tickDelta` with 50 ticks left returns without drawing. It is also worth checking that 99 ticks with `tickDelta` 2 now yields the same alpha as `tickDelta` 1.

@@ -1,8 +1,11 @@
 /*
  * Draws a full-screen overlay at the start of HUD rendering while the client player has FULLMETAL,
  * so the rest of the HUD draws over it. Its alpha is 0.9625 times a fade factor that stays 1 until
- * fewer than 100 ticks of the effect remain, then follows a curve toward zero. The scaled window
- * is covered by four quadrant draws, and every render state changed for them is reset afterwards.
+ * fewer than 100 ticks of the effect remain, then follows a curve toward zero. An effect with a
+ * negative remaining duration is treated as unending and is not faded. The scaled window is covered
+ * by four quadrant draws, empty quadrants are skipped, and every render state changed for them is
+ * reset afterwards. Nothing is drawn and no render state is touched when the window has no area or
+ * the fade has reached zero.
  */
 package rustic.fabric.mixin;
 
@@ -45,13 +48,18 @@
 			return;
 		}
 
+		int remainingTicks = effect.method_5584();
 		float baseAlpha = 0.9625F;
 		float durationFade = 1.0F;
-		if (effect.method_5584() < 100) {
+		// A negative remaining duration marks an effect without an end; it keeps the full overlay
+		// instead of going through the curve, where it would give a negative duration and alpha 0.
+		if (remainingTicks >= 0 && remainingTicks < 100) {
+			// tickDelta is clamped to [0, 1] so a partial tick outside that range cannot push
+			// duration below 0 or past the 200 the curve is tuned for.
 			// Doubling the remaining ticks maps 100 ticks to 200; with 50 ticks left and tickDelta
 			// 0, duration is 100, fadeOffset is 10 - 100/20 = 5, and the first clamped term is
 			// 100/400 = 0.25.
-			float duration = (effect.method_5584() + tickDelta) * 2.0F;
+			float duration = (remainingTicks + class_3532.method_15363(tickDelta, 0.0F, 1.0F)) * 2.0F;
 			float fadeOffset = 10.0F - duration / 20.0F;
 			durationFade = 0.5F + class_3532.method_15363(duration / 400.0F, 0.0F, 0.4375F)
 					+ class_3532.method_15362((200.0F - duration) * 3.1415927F / 200.0F * 9.0F)
@@ -66,10 +74,23 @@
 			}
 		}
 
+		float alpha = baseAlpha * durationFade;
+		// Once the fade has reached 0, or a NaN tickDelta has turned it into NaN, nothing would be
+		// visible, so the render state is left alone.
+		if (!(alpha > 0.0F)) {
+			return;
+		}
+
 		int width = client.method_22683().method_4486();
 		int height = client.method_22683().method_4502();
+		// A window with no area leaves nothing to cover.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
 		// The left and top halves take the odd pixel: width 855 gives 428 and 427, so the four
-		// draws together cover every pixel.
+		// draws together cover every pixel. Width or height 1 leaves the right or bottom half
+		// empty, and those quadrants are skipped below.
 		int leftWidth = (width + 1) / 2;
 		int rightWidth = width - leftWidth;
 		int topHeight = (height + 1) / 2;
@@ -83,12 +104,18 @@
 				GlStateManager.class_4534.ZERO
 		);
 		RenderSystem.disableDepthTest();
-		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, baseAlpha * durationFade);
+		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
 
 		context.method_25290(RUSTIC$FULLMETAL_OVERLAY, 0, 0, 0.0F, 0.0F, leftWidth, topHeight, 16, 16);
-		context.method_25290(RUSTIC$FULLMETAL_OVERLAY, leftWidth, 0, 0.0F, 0.0F, rightWidth, topHeight, 16, 16);
-		context.method_25290(RUSTIC$FULLMETAL_OVERLAY, 0, topHeight, 0.0F, 0.0F, leftWidth, bottomHeight, 16, 16);
-		context.method_25290(RUSTIC$FULLMETAL_OVERLAY, leftWidth, topHeight, 0.0F, 0.0F, rightWidth, bottomHeight, 16, 16);
+		if (rightWidth > 0) {
+			context.method_25290(RUSTIC$FULLMETAL_OVERLAY, leftWidth, 0, 0.0F, 0.0F, rightWidth, topHeight, 16, 16);
+		}
+		if (bottomHeight > 0) {
+			context.method_25290(RUSTIC$FULLMETAL_OVERLAY, 0, topHeight, 0.0F, 0.0F, leftWidth, bottomHeight, 16, 16);
+		}
+		if (rightWidth > 0 && bottomHeight > 0) {
+			context.method_25290(RUSTIC$FULLMETAL_OVERLAY, leftWidth, topHeight, 0.0F, 0.0F, rightWidth, bottomHeight, 16, 16);
+		}
 
 		// Restores default colour, depth test and blend, because this runs at HEAD and the rest of
 		// render would otherwise inherit the faded alpha and blend.
